Opening the card page asks the server for holds and transactions of every card the user has, and reloading the cards does the same again. Each new or cleared search also refetches transactions for every card, although only one card is on screen. With several cards this is mostly wasted traffic, and it keeps the page busy longer.

Fetch holds and transactions only for the selected card. Another card should get its data when it is selected, and again only if the data is outdated or the request failed. An unselected card must not come back with results of an earlier search.

The loop at the end of reload goes through every entry of _transactionsData and calls startGetCardHolds and startGetCardTransactions for each one. Since reload puts an entry into that map for each card, the number of requests is twice the number of cards. The same loop over the map, with the transactions call only, sits in onSearchViewQueryTextSubmit and in onIsSearchViewExpandedChanged.

Take a user with cards A, B and C, where A is selected. Under the present lines, reload starts six requests: holds and a first page of transactions for each of the three cards. Submitting a new query starts three more, and collapsing the search view afterwards starts another three. Only A's results reach the screen, because the finish handlers call reloadTransactions only when params.cardId equals getSelectedCardId().

I want the page to fetch for the selected card and leave the others until they are selected. In the same example, reload then starts two requests, a new query starts one, and clearing it starts one. Selecting B for the first time costs two requests at that moment. The home page's "more" tab opens this page with the id of the first card, so a user who never swipes further only ever pays for that card.

Simply replacing the loops with calls for the selected card is not enough. Nothing in TransactionsData says whether a card's lists have ever been fetched or still match the current query, so a selection change could not tell whether to fetch. An empty list is no substitute for that information, because a card can really have no transactions. I therefore give each TransactionsData two flags, isHoldsStale and isTransactionsStale, both true from the start.

There are two flags rather than one because the two kinds of data go out of date for different reasons. The query is an argument of startGetCardTransactions but not of startGetCardHolds, so a new search invalidates transactions and leaves holds alone. A reload of the cards invalidates both. One shared flag would refetch holds on every card visited after a search, for no benefit.

All first-page loading after a reload, a selection change or a query change goes through one method, loadSelectedCardData. It looks up the entry for the selected card, returns if there is none, and starts whichever request is marked stale. With no cards at all, getSelectedCardId returns an empty string, the lookup finds nothing and no request goes out. Each flag is cleared before its request starts, so a finish event that reports a failure very early can still set it again. Clearing at the start also means that leaving a card and coming back while its request is running does not send a second one.

On a selection change, I call loadSelectedCardData inside the block that invokeInMainThreadAsync already delays by config_mediumAnimTime, right after the lists are refilled from the cache. Calling it immediately would also work, but swiping quickly from A across B to C would then fetch B for nothing. In the delayed block the selected id is read when the block runs, so a card that was passed within that time is skipped. The second delayed block finds C's flags already cleared and does nothing. The cost is that a block still pending when the user leaves the page may start one last pair of requests, which I accept.

A reload of the cards marks every entry as stale but keeps its lists. B's older transactions are still for the current query, so showing them until the fresh page arrives is better than an empty list. This is also how the selected card behaves during a refresh today, since its cached lists are only replaced when a response arrives.

A changed query is different. Today B's list is refetched straight away, so it soon matches the new query. If the refetch waits until B is selected, B would first show the results of the previous search. So applyQuery empties the T list of every card except the selected one, and resets noMoreTransactions and noTransactionsAvailable along with it, so that the empty list is not reported as a real lack of transactions. The selected card keeps its list until the response replaces it, as it does now.

Clearing alone leaves one hole. Suppose B's request for the query "fuel" is still running when the user goes back to A and submits "hotel". B's entry is emptied and marked stale, and then the "fuel" result arrives and fills it again. A stale entry of an unselected card can only receive a response that this page no longer relies on, so onGetCardTransactionsFinished now returns early in that case. The flag stays set, and selecting B fetches "hotel" results.

I limit that early return to unselected cards on purpose. A failed request also sets the flag, and on the selected card an older request may fail while a newer one is still running. Dropping every response for a stale entry would then throw away the good answer and leave the visible list wrong. The order in which two successful responses for the selected card arrive is not checked today either, and I leave that as it is.

Failures need their own handling, because a cleared flag after a failed request would leave that card empty until the next reload. The failure branches of both finish handlers set the matching flag again, so selecting the card once more retries. For transactions I do this only when params.offset is 0. A failed later page says nothing against the pages already cached, and a full restart would throw them away. The error still goes to appActivity.onResultError as before. One side effect is that a query change also retries the selected card's holds if they had failed, which seems welcome.

Some things become noticeable. The first visit to a card shows empty lists until its responses arrive, where today they may already be cached. Its noTransactionsAvailable is still false at that point, so the page does not claim that there are no transactions. The logos of merchants on unvisited cards are also requested later, because those downloads start from the finish handlers. The busy state should probably end sooner after a refresh, as fewer requests are running.

A test with a fake data service and three cards should pin down the request counts. It should see two requests for A after creation, two for B after the position changes and the delay has passed, and none when going back to A. After a card reload, selecting B must fetch again. After a new query, B's T list must be empty and a late response for the old query must not fill it. A failed holds or first-page request for B must be repeated at the next selection, while a failed later page must not cause a refetch.

@@ -4,8 +4,10 @@
  * lists bound to the UI. In init it subscribes to the data service's start/finish events, and it
  * unsubscribes on the last navigation away. Start events only refresh busy flags. Finish events
  * update the cache keyed by params.cardId, and rebuild the visible section through
- * reloadTransactions only when that id is the selected card. Card actions such as block, activate,
- * foreign and change PIN all act on the current selectedCard.
+ * reloadTransactions only when that id is the selected card. Holds and transactions are requested
+ * for the selected card only; the other caches are marked stale and requested once their card is
+ * selected. Card actions such as block, activate, foreign and change PIN all act on the current
+ * selectedCard.
  */
 package com.rentebex.enterprise.mobile.viewModel
 
@@ -60,6 +62,36 @@
          * the selected card.
          */
         var noTransactionsAvailable = false
+
+        /**
+         * True until holds are requested for this card, and again after the cards are reloaded or
+         * the request fails; loadSelectedCardData requests holds only while it is true.
+         */
+        var isHoldsStale = true
+        /**
+         * The same for the first page of the T list, which also becomes stale when the search query
+         * changes.
+         */
+        var isTransactionsStale = true
+
+        /**
+         * Marks holds and transactions as outdated but keeps the lists, so they can be shown until
+         * fresh data arrives.
+         */
+        fun markStale() {
+            isHoldsStale = true
+            isTransactionsStale = true
+        }
+
+        /**
+         * Drops the T list together with the flags derived from it, so that an emptied cache is not
+         * taken for a card without transactions.
+         */
+        fun clearTransactionsT() {
+            transactionsT.clear()
+            noMoreTransactions = false
+            noTransactionsAvailable = false
+        }
     }
 
     val userOperations = UserOperationsViewModel(appDataService.userOperations)
@@ -248,10 +280,10 @@
     }
 
     /**
-     * Rebuilds the card list while keeping the selection by id, then syncs the cache map and
-     * starts holds and first-page transaction requests for every card. Example: with cache entries
-     * A and B and new cards B and C, A is removed, C gets an empty TransactionsData, and B keeps
-     * its lists.
+     * Rebuilds the card list while keeping the selection by id, then syncs the cache map, marks
+     * every entry stale and starts holds and first-page transaction requests for the selected card.
+     * Example: with cache entries A and B and new cards B and C, A is removed, C gets an empty
+     * TransactionsData, and B keeps its lists until they are requested again.
      */
     private fun reload(selectedCardId: String) {
         // Update cards and cardTabs
@@ -332,18 +364,36 @@
             reloadTransactions(TransactionsSection.T, 0)
         }
 
-        // Start download transactions
-        for (transactionsData in _transactionsData) {
-            // Requests go out for every cached card, not only the selected one; each result is
-            // stored under its own params.cardId.
+        // Every cache is outdated now, but only the selected card is requested at once; the others
+        // follow when they are selected.
+        for (transactionsData in _transactionsData.values) {
+            transactionsData.markStale()
+        }
+        loadSelectedCardData()
+    }
+
+    /**
+     * Starts the holds and first-page transaction requests that are stale for the selected card.
+     * Does nothing when no card is selected or when its data is up to date or already requested.
+     */
+    private fun loadSelectedCardData() {
+        val cardId = getSelectedCardId()
+        val transactionsData = _transactionsData[cardId] ?: return
+
+        // Each flag is cleared before its request starts, so a failure can always set it again.
+        if (transactionsData.isHoldsStale) {
+            transactionsData.isHoldsStale = false
             appDataService.startGetCardHolds(
                 this,
-                transactionsData.key
+                cardId
             )
-
+        }
+
+        if (transactionsData.isTransactionsStale) {
+            transactionsData.isTransactionsStale = false
             appDataService.startGetCardTransactions(
                 this,
-                transactionsData.key,
+                cardId,
                 _query,
                 _startDate,
                 _endDate,
@@ -351,6 +401,25 @@
                 appPreferenceService.chunkSize
             )
         }
+    }
+
+    /**
+     * Makes query the current one and refetches the selected card, whose list stays visible until
+     * the response replaces it. The other cards lose their T lists, so selecting one of them never
+     * shows results of the previous query.
+     */
+    private fun applyQuery(query: String) {
+        _query = query
+
+        val selectedCardId = getSelectedCardId()
+        for ((cardId, transactionsData) in _transactionsData) {
+            transactionsData.isTransactionsStale = true
+            if (cardId != selectedCardId) {
+                transactionsData.clearTransactionsT()
+            }
+        }
+
+        loadSelectedCardData()
     }
 
     /**
@@ -518,7 +587,8 @@
 
     /**
      * Runs when the position changes from outside reload. The lists are emptied at once and
-     * refilled from the cache after the medium animation time.
+     * refilled from the cache after the medium animation time; stale data of the card selected by
+     * then is requested at the same moment, so cards that are only swiped past cost no requests.
      */
     private fun onSelectedCardPositionChanged() {
         updateCardTabsState()
@@ -534,6 +604,7 @@
             reloadTransactions(TransactionsSection.P, 0)
             reloadTransactions(TransactionsSection.H, 0)
             reloadTransactions(TransactionsSection.T, 0)
+            loadSelectedCardData()
         }
 
         updateIsRefreshing()
@@ -549,23 +620,12 @@
     }
 
     /**
-     * A new query refetches the first page for every card; resubmitting the same query does
-     * nothing.
+     * A new query refetches the first page for the selected card, and for any other card once it is
+     * selected; resubmitting the same query does nothing.
      */
     fun onSearchViewQueryTextSubmit(query: String) {
         if (_query != query) {
-            _query = query
-            for (transactionsData in _transactionsData) {
-                appDataService.startGetCardTransactions(
-                    this,
-                    transactionsData.key,
-                    _query,
-                    _startDate,
-                    _endDate,
-                    0,
-                    appPreferenceService.chunkSize
-                )
-            }
+            applyQuery(query)
         }
     }
 
@@ -573,21 +633,11 @@
     }
 
     private fun onIsSearchViewExpandedChanged() {
-        // Collapsing the search with an active query clears it and refetches every card
-        // unfiltered; collapsing with an empty query does nothing.
+        // Collapsing the search with an active query clears it and refetches the selected card
+        // unfiltered, the others once they are selected; collapsing with an empty query does
+        // nothing.
         if (!isSearchViewExpanded.get() && _query.isNotEmpty()) {
-            _query = ""
-            for (transactionsData in _transactionsData) {
-                appDataService.startGetCardTransactions(
-                    this,
-                    transactionsData.key,
-                    _query,
-                    _startDate,
-                    _endDate,
-                    0,
-                    appPreferenceService.chunkSize
-                )
-            }
+            applyQuery("")
         }
     }
 
@@ -685,6 +735,8 @@
                 }
             }
         } else {
+            // Selecting the card again retries the request.
+            _transactionsData[params.cardId]?.isHoldsStale = true
             appActivity.onResultError(sender, result)
         }
     }
@@ -709,6 +761,13 @@
             // re-requesting a page does not duplicate it: 45 cached at offset 40 is trimmed to 40,
             // then 20 new items make 60.
             _transactionsData[params.cardId]?.let { transactionsData ->
+                // A stale card that is not selected will be requested again on selection, so this
+                // response is outdated and may even belong to an earlier query. The selected card
+                // is exempt: its flag can come from a failed request while a newer one succeeds.
+                if (transactionsData.isTransactionsStale && params.cardId != getSelectedCardId()) {
+                    return
+                }
+
                 if (params.offset == 0) {
                     transactionsData.transactionsT.clear()
                 } else {
@@ -736,6 +795,11 @@
                 }
             }
         } else {
+            // Only a failed first page makes the cache stale; after a failed later page the pages
+            // loaded so far are still good.
+            if (params.offset == 0) {
+                _transactionsData[params.cardId]?.isTransactionsStale = true
+            }
             appActivity.onResultError(sender, result)
         }
     }
